Mobs standing near the edge of an AI LOD band can bounce between tiers. The near, mid and sim edges move as server TPS moves, and each check compares distance with the current edge only, so a mob that has not taken a step can go from full rate to throttled and back as TPS wobbles. Mobs should drop to a slower tier exactly where they do now, but return to a faster one only once clearly inside that edge. Mobs pinned at full rate, the fixed 64-block rule and the skip cadences must stay as they are.

The decision in shouldSkipAi is memoryless. It writes mob.lodTier on the way out of each branch below the distance measurement, but none of the comparisons ever reads it back. With the LOD on, the mob is at full rate if d is below nearSq, at reduced rate if it is below midSq, and at minimal rate otherwise. With the LOD off, a taskless mob that is neither within FULL_SQ nor idle townsfolk is at full rate below SIM_ENTER_SQ and in tier 3 beyond it.

That would be harmless if the edges stood still, but these three do not. The sim radius is rewritten each tick and contracts towards its floor as TPS falls, and the near and mid bands follow TPS as well. TPS on a struggling server is never a flat line, so the edges breathe back and forth, and any mob that happens to stand in the strip they sweep over changes tier without having moved.

A concrete case: a mob is 31 blocks from the nearest player, so d is 961. On a tick where the near edge is at 30 blocks, nearSq is 900, the mob fails the first comparison and falls to tier 1, running one tick in four. A little later the edge is back at 32 blocks, nearSq is 1024, and the same mob is at full rate again. The present lines give 1, 0, 1, 0 for as long as the edge swings across those two blocks.

The sim edge behaves the same way and the jump there is larger, because it goes straight between tier 0 and tier 3. A taskless mob at 105 blocks has d equal to 11025. With the radius at 104 blocks the limit is 10816 and the mob is in tier 3; with the radius at 106 it is 11236 and the mob runs every tick. One block of drift either way turns a mob that thinks one tick in twelve into one that thinks on all of them.

The natural cure is hysteresis per mob, and the state it needs already exists, since lodTier holds the outcome of the previous decision when the next one starts. So I compare against the edge itself when the mob is in a faster tier, and against a slightly smaller one when it is already in the slower tier. I choose 90% of the edge distance. Because everything here is squared, the factor becomes 0.9 * 0.9, or 0.81, and no square root is needed.

With that rule the first mob drops to tier 1 at the 30-block edge exactly as today. When the edge returns to 32 blocks, the limit for a mob already in tier 1 is 1024 times 0.81, which is 829.44, and 961 is not below it, so the mob stays put. If the player walks up to 28 blocks, d is 784 and the mob returns to full rate. For the mob at 105 blocks, the held limit at a radius of 106 is about 9101, so it remains in tier 3 until the radius passes roughly 116.7 blocks or the player comes closer.

I put the slack on the inner side deliberately. Pushing the outer edge out instead would also stop the flapping, but it would keep more mobs at full rate just when the server is short of time, and a mob arriving fresh would be classified differently from today. With the slack inside, any mob coming from tier 0 gets the same answer as now. The price is that an approaching player sees a throttled mob wake a little later, about three blocks later at a 32-block near edge.

A different option is to smooth the edges more heavily. That only slows the sweep; a mob sitting in the strip still flips, just less often, and the bands would react later to a real drop in TPS. Another is a minimum time in each tier, but that would need a new timestamp on the mob and would hold a mob throttled even when a player walks right up to it. A distance margin has neither drawback.

The fixed 64-block test in the healthy branch stays a plain comparison. It does not move with TPS, so it cannot sweep over a standing mob, and it is a promise that anything closer runs at full rate while the LOD is off. It also comes first, so whenever 90% of the sim radius falls under 64 blocks, a tier 3 mob is still released at 64. The idle-townsfolk rule keeps its own check too, and the sim hold applies only to a mob whose last tier is 3, so one that merely stops being idle is judged by the ordinary radius.

For the loaded bands I compare with greater-or-equal rather than equality. A mob in tier 2 that comes close has to be inside the held near limit before it reaches tier 0, and inside the held mid limit before it reaches tier 1. A mob that enters the loaded branch from tier 3 counts as slower than both, which is the sensible reading. A mob with no player at all has d equal to Double.MAX_VALUE and still goes to minimal rate before any edge is consulted.

Once lodTier is an input as well as an output, the order of reads and writes matters. Nothing may overwrite it before the comparisons have read it, and every exit below the distance measurement has to record it. Today the pair that sets tier 0 and returns false is repeated in each guard, and the minimal-rate pair appears three times. I fold those two pairs into small private helpers, so the write happens only at the return. The guards keep their order and conditions; the two siege tests and the two healthy-branch tests simply join with a short-circuiting or.

A guard that pins a mob also clears its history, because it records tier 0. When a fight or a glide ends, the mob is judged against the full edge, as a newcomer is. That seems right to me: it is already running at full rate, and the hold is there only to stop a throttled mob from climbing back too eagerly.

Outside this decision the visible effect should be small. KenshiMobBase returns early when shouldSkipAi is true, so it only sees a steadier answer. I also know of sim-entry code that compares lodPlayerDistSq with SIM_ENTER_SQ directly, and because that value keeps its meaning, a mob held in tier 3 slightly inside the radius does not pass that comparison. Whether anything else reads lodTier as strictly "beyond the radius" still has to be checked, so the comment on the field should mention the hold.

A test should pin the asymmetry down. With the LOD on, a mob starting in tier 0 just outside the near edge has to drop at once, stay in tier 1 when the edge moves out past it by a block or two, and return to tier 0 once it is under 90% of the edge. The same three steps are worth repeating at the mid edge and at the sim radius. One more case should put a tier 3 mob just under 64 blocks with the LOD off and expect full rate, and another should check that an alerted mob is in tier 0 whatever tier it had before.

@@ -15,6 +15,8 @@
  * skips its AI. When TPS drops, distant mobs are stagger-skipped in distance bands;
  * otherwise only far, taskless mobs are throttled or handed to the sim tier.
  * Airborne, alerted, clashing or fighting mobs always run at full rate.
+ * The band edges and the sim radius move with TPS, so a mob that has dropped to a
+ * slower tier climbs back only once it is clearly inside the edge.
  */
 public final class AiLodBudget {
 
@@ -27,10 +29,14 @@
     private static final double FULL_SQ = 64.0 * 64.0;
     private static final double NEAR_SQ = 96.0 * 96.0;
     private static final double MID_SQ = 144.0 * 144.0;
+    // Tier hysteresis on the moving edges (near, mid, sim radius): a mob already in the slower
+    // tier leaves it only within 90% of the edge distance. Squared, like the distances.
+    private static final double TIER_HOLD_SQ = 0.9 * 0.9;
     // Sim entry radius: follows the server's simulation distance when TPS is healthy and contracts to this floor as TPS falls.
     private static final double SIM_FLOOR_BLOCKS = 48.0;
     /**
      * Public and rewritten each tick; shouldSkipAi compares squared distances against it.
+     * A mob already in tier 3 may keep that tier slightly inside this radius (TIER_HOLD_SQ).
      */
     public static double SIM_ENTER_SQ = 40_000.0; // initial value; re-derived every tick
     /** Slew limits per tick. Shrink fast, grow slowly. */
@@ -168,7 +174,10 @@
         if (testNearHolders == 0) testAsIfPlayerNear = false;
     }
 
-    /** True if this mob should skip its AI this tick. */
+    /**
+     * True if this mob should skip its AI this tick. Records the chosen tier in
+     * mob.lodTier; the next call reads it back to hold a slower tier near its edge.
+     */
     public static boolean shouldSkipAi(KenshiMobBase mob) {
         // Test override precedes all LOD logic.
         if (testAsIfPlayerNear) {
@@ -193,83 +202,63 @@
         int phase = mob.f_19797_ + mob.m_19879_(); // per-mob stagger id
 
         // LOD disabled: always full rate.
-        if (disabled) {
-            mob.lodTier = 0;
-            return false;
-        }
+        if (disabled) return fullRate(mob);
         // Gliding, or falling more than a block: full rate.
-        if (mob.m_21255_() || (!mob.m_20096_() && mob.f_19789_ > 1.0f)) {
-            mob.lodTier = 0;
-            return false;
-        }
+        if (mob.m_21255_() || (!mob.m_20096_() && mob.f_19789_ > 1.0f)) return fullRate(mob);
         // Alert-response mobs are never idled.
-        if (mob.alertResponding) {
-            mob.lodTier = 0;
-            return false;
-        }
+        if (mob.alertResponding) return fullRate(mob);
         // Mobs in an open clash stay at full rate.
-        if (mob.siege().clash() != null) {
-            mob.lodTier = 0;
-            return false;
-        }
+        if (mob.siege().clash() != null) return fullRate(mob);
 
         // Healthy TPS: only far, taskless mobs are throttled or handed to the sim tier.
         if (!lodOn) {
             // With LOD off, any mob within 64 blocks of a player runs at full rate, tasked or not.
-            if (d < FULL_SQ) {
-                mob.lodTier = 0;
-                return false;
-            }
-            if (!hasNoTask(mob)) {
-                mob.lodTier = 0;
-                return false;
-            }
+            if (d < FULL_SQ || !hasNoTask(mob)) return fullRate(mob);
             // Checked before the sim radius, so idle townsfolk beyond 48 blocks are throttled even
             // inside it.
-            if (d > CITY_IDLE_SQ && idleTownsfolk(mob)) {
-                // idle townsfolk settle at minimal rate.
-                mob.lodTier = 2;
-                return phase % MINIMAL_INTERVAL != 0;
-            }
-            if (d < SIM_ENTER_SQ) {
-                mob.lodTier = 0;
-                return false;
-            }
+            if (d > CITY_IDLE_SQ && idleTownsfolk(mob)) return minimalRate(mob, phase);
+            // Only tier 3 is held here; the fixed 64-block rule above always wins.
+            if (insideEdge(d, SIM_ENTER_SQ, mob.lodTier == 3)) return fullRate(mob);
             // Same skip cadence as tier 2; only lodTier differs.
             mob.lodTier = 3; // tier 3: beyond the sim radius
             return phase % MINIMAL_INTERVAL != 0;
         }
 
         // Siege mobs storming or manning a gun stay at full rate.
-        if (mob.siege().stormAdvance()) {
-            mob.lodTier = 0;
-            return false;
-        }
-        if (mob.siege().gunner()) {
-            mob.lodTier = 0;
-            return false;
-        }
+        if (mob.siege().stormAdvance() || mob.siege().gunner()) return fullRate(mob);
         // Never LOD a mob fighting, or recently in combat, within FULL_SQ.
-        if (d < FULL_SQ && (mob.m_5448_() != null || mob.f_19797_ - mob.lastCombatTick < 100)) {
-            mob.lodTier = 0;
-            return false;
-        }
+        if (d < FULL_SQ && (mob.m_5448_() != null || mob.f_19797_ - mob.lastCombatTick < 100)) return fullRate(mob);
 
         // d == MAX when there is no player; such mobs drop to minimal rate.
-        if (d == Double.MAX_VALUE) {
-            mob.lodTier = 2;
-            return phase % MINIMAL_INTERVAL != 0; // minimal rate
-        }
-        if (d < nearSq) {
-            mob.lodTier = 0;
-            return false; // full rate
-        }
-        if (d < midSq) {
+        if (d == Double.MAX_VALUE) return minimalRate(mob, phase);
+        // lodTier still holds the previous decision here: nothing above writes it without returning.
+        if (insideEdge(d, nearSq, mob.lodTier >= 1)) return fullRate(mob);
+        if (insideEdge(d, midSq, mob.lodTier >= 2)) {
             mob.lodTier = 1;
             return phase % REDUCED_INTERVAL != 0; // reduced rate
         }
+        return minimalRate(mob, phase);
+    }
+
+    /**
+     * True if the squared distance d lies inside a moving edge. A mob held in a slower
+     * tier has to come within TIER_HOLD_SQ of the edge; any other mob is judged by the
+     * edge itself, so dropping to a slower tier is never delayed.
+     */
+    private static boolean insideEdge(double d, double edgeSq, boolean held) {
+        return d < (held ? edgeSq * TIER_HOLD_SQ : edgeSq);
+    }
+
+    /** Tier 0: never skips. */
+    private static boolean fullRate(KenshiMobBase mob) {
+        mob.lodTier = 0;
+        return false;
+    }
+
+    /** Tier 2: runs one tick in MINIMAL_INTERVAL. */
+    private static boolean minimalRate(KenshiMobBase mob, int phase) {
         mob.lodTier = 2;
-        return phase % MINIMAL_INTERVAL != 0; // minimal rate
+        return phase % MINIMAL_INTERVAL != 0;
     }
 
     /**
